In PinSettingsPresenter, the code that turns a failed verification into messages is far harder to follow than the few outcomes it has. Error codes are picked by numeric hash, and results are parked in variables where -1 means "unset" and checked again at the end. Dropping a pending request repeats the same null-check block four times. Please make this flow read directly, so that the outcome for each error is evident and a new error code can be added safely. Callbacks, their arguments, logging and cancellation order must all stay exactly as they are.

The awkwardness is concentrated in handleError. It has three outcomes: a 400 with the code "credential" reports the invalid-password messages, a 400 with the code "password" starts a lockout check and reports nothing itself, and every other failure reports the general login error. That should take a reader a few seconds to see. At present it takes a comment that traces two inputs by hand through the branches, and the need for such a trace is a good sign that the control flow is not doing its own explaining.

The first cause is the switch. It switches on errorCode.hashCode() with the literals -683415465 and 1216985755, and then confirms each match with equals. Nobody can check those numbers by eye, and someone adding a code has to compute another one. A mistake there is quiet: the case never matches and the error simply gets the general message. Java has a switch on strings that performs the same comparison by content, so the numbers and the inner equals tests earn nothing.

The second cause is the trio pinMessageId1, pinMessageId2 and pinButtonId, all starting at -1. The credential case fills them in, and a later condition replaces all three if any one is still -1. That suggests partial results are possible, yet no branch sets only one or two of them. The three values either arrive together or not at all, so the sentinel check models a state that does not occur.

The third awkward spot is cancellation. onDestroy, submitPin and verifyPassword all copy a job field into a local, test it for null and call cancel, which makes four copies in total. In onDestroy the locals are also raw ObservableFuture variables that shadow the fields of the same name. The interesting part of submitPin and verifyPassword is the request they start, and it sits below four lines of ceremony.

For the error mapping I report each outcome where it is recognised. The credential case calls onError with its two resources and returns. The password case calls verifyPassword and returns, as it does today. The default case breaks, and everything that gets past the branches meets a single onError call with the general resources. The end of the method then means one thing only, namely that no specific outcome applied.

I considered a small value object for title, subtitle and code, or a map from error code to messages. Both are heavier than the problem. Only one code has messages of its own, and the password code is an action, not a message, so a map would still need a special case beside it. Keeping the sentinels and changing only the switch would be a smaller step, but it would leave the less obvious half of the logic in place.

The third argument deserves some care. It is 2 in the credential case and 2 in the fallback, so it never varies once the sentinels are gone. Writing a bare 2 in both calls would lose the only hint about its role, which is the variable name. I keep pinButtonId as a final local set to 2 and pass it in both places, so the name survives and there is one place to look.

For cancellation I use one private static helper, cancelJob, that takes an ObservableFuture of any type and does nothing for null. The wildcard parameter lets it accept both the Unit job and the CredentialStatusResponse job without raw types. The null test has to stay, because a job field is null until its first request. The helper deliberately does not clear the field: the present code does not either, and the two request methods overwrite it straight afterwards.

Take a 400 response with the code "credential" as an example. Today the hash is -683415465, equals succeeds, the ids become error_invalid_password_title, error_invalid_password_subtitle and 2, the sentinel check is false, and onError gets those three with the original throwable. With the new lines the string case matches and onError is invoked at once with the same four arguments. The return then keeps the general message from following it, which would otherwise be a second callback.

Now take a 400 with the code "patTword", which happens to share the hash 1216985755 with "password". Today the case is entered, equals fails, the ids stay at -1, and the general title and subtitle go out with 2. With a string switch the content does not match, the default case breaks, and the final call sends the same general set. Hash collisions therefore keep behaving correctly, without the code having to speak of them.

A null error code needs attention, because a switch on a null string throws a NullPointerException. The existing errorCode != null test encloses the switch and stays, so a 400 without a code still skips it and reaches the general message. The two LogFacade.error calls also keep their branches. Neither specific outcome passes through them, so returning early from the credential case suppresses no log entry that is written today.

Order matters in a few places. onDestroy cancels the PIN job first, then the password job, and only then calls super.onDestroy, and the helper calls keep that sequence. submitPin and verifyPassword still cancel the earlier job before they ask the repository for a new one. Two settings activities construct this presenter and call submitPin, and none of the signatures they use change, so nothing on their side has to follow.

The comments have to move along with the code. The remarks about -1, about hash collisions and the hand trace would all become false or pointless, so they go. In their place I put a short Javadoc on handleError that states the three outcomes, and a comment at the final call that says which failures arrive there. The note that a password error may end with no callback at all is still true and still surprising, so it stays beside its return.

Tests should pin the outcomes, not the structure. A 400 with "credential" should invoke onError exactly once with the invalid-password resources, 2 and the same throwable instance that was passed in. A 400 with "password" should request the credential status and make no direct onError call. An unknown code, a null code and a 500 should each give one call with the general resources and 2. For cancellation, a second submitPin should cancel the first job, and onDestroy should be safe both with no jobs and with both present.

@@ -65,14 +65,8 @@
     @Override
     public void onDestroy() {
         // Both pending jobs are cancelled before the base class teardown runs.
-        ObservableFuture pinJob = this.pinJob;
-        if (pinJob != null) {
-            pinJob.cancel();
-        }
-        ObservableFuture passwordJob = this.passwordJob;
-        if (passwordJob != null) {
-            passwordJob.cancel();
-        }
+        cancelJob(pinJob);
+        cancelJob(passwordJob);
         super.onDestroy();
     }
 
@@ -85,31 +79,37 @@
      * job is kept.
      */
     public final void submitPin(LifecycleOwner lifecycleOwner) {
-        ObservableFuture<Unit> observableFuture = pinJob;
-        if (observableFuture != null) {
-            observableFuture.cancel();
-        }
+        cancelJob(pinJob);
         pinJob = repository.verifyProfile(errorMessage.get()).onSuccess(new CompleteHandler(this)).onError(new ErrorRetryHandler(this, lifecycleOwner)).observe(lifecycleOwner);
     }
 
+    /**
+     * Cancels the given job. A job field is null until its first request, in which case there is
+     * nothing to do.
+     */
+    private static void cancelJob(ObservableFuture<?> job) {
+        if (job != null) {
+            job.cancel();
+        }
+    }
+
     public final void verifyPassword(LifecycleOwner lifecycleOwner) {
-        ObservableFuture<CredentialStatusResponse> observableFuture = passwordJob;
-        if (observableFuture != null) {
-            observableFuture.cancel();
-        }
+        cancelJob(passwordJob);
         // The success handler reports only a locked password; an unlocked result calls no
         // callback.
         passwordJob = repository.getCredentialStatus().onSuccess(new LockedPasswordHandler(this)).onError(new PasswordErrorHandler(this)).observe(lifecycleOwner);
     }
 
+    /**
+     * Turns a failed verification into one of three outcomes. A 400 with code "credential" reports
+     * the invalid-password messages, a 400 with code "password" starts verifyPassword and reports
+     * nothing itself, and every other failure reports the general login error messages.
+     */
     public final void handleError(LifecycleOwner lifecycleOwner, Throwable th) {
-        // Matching uses the unwrapped error, while onError later receives the original throwable.
+        // Matching uses the unwrapped error, while onError receives the original throwable.
         Throwable unwrapError = ResponseUtils.unwrapError(th);
-        // -1 marks an unset value; if any of the three is still -1 at the end, the general login
-        // error set replaces all of them.
-        int pinMessageId1 = -1;
-        int pinMessageId2 = -1;
-        int pinButtonId = -1;
+        // Every message reported from here carries the same third code.
+        final int pinButtonId = 2;
         if (unwrapError instanceof ApiException) {
             ApiException apiException = (ApiException) unwrapError;
             okhttp3.Response response = apiException.getResponse();
@@ -119,25 +119,22 @@
             if (response != null && response.code() == 400) {
                 String errorCode = apiException.getErrorCode();
                 if (errorCode != null) {
-                    // Each case confirms the code with equals, so a different code with the same
-                    // hash breaks out with the ids still at -1.
-                    switch (errorCode.hashCode()) {
-                        case -683415465:
-                            if (errorCode.equals("credential")) {
-                                pinMessageId1 = R.string.error_invalid_password_title;
-                                pinMessageId2 = R.string.error_invalid_password_subtitle;
-                                pinButtonId = 2;
-                                break;
-                            }
-                            break;
-                        case 1216985755:
+                    switch (errorCode) {
+                        case "credential":
+                            onError.invoke(
+                                    R.string.error_invalid_password_title,
+                                    R.string.error_invalid_password_subtitle,
+                                    pinButtonId,
+                                    th);
+                            return;
+                        case "password":
                             // a password error triggers a lockout check instead of an error message
-                            if (errorCode.equals("password")) {
-                                verifyPassword(lifecycleOwner);
-                                // Returning skips the fallback and onError entirely; if the check
-                                // then finds no lock, no callback runs at all.
-                                return;
-                            }
+                            verifyPassword(lifecycleOwner);
+                            // Returning skips the general message; if the check then finds no
+                            // lock, no callback runs at all.
+                            return;
+                        default:
+                            // Unknown codes get the general message below.
                             break;
                     }
                 }
@@ -147,14 +144,12 @@
         } else {
             LogFacade.error(unwrapError);
         }
-        // Trace: a 400 with code "credential" sets all three, so this is skipped and onError gets
-        // the invalid-password title and subtitle with 2. A 500 leaves all three at -1, so onError
-        // gets the general title and subtitle with 2.
-        if (pinMessageId1 == -1 || pinMessageId2 == -1 || pinButtonId == -1) {
-            pinMessageId1 = R.string.login_error_general_title;
-            pinMessageId2 = R.string.login_error_general_subtitle;
-            pinButtonId = 2;
-        }
-        onError.invoke(pinMessageId1, pinMessageId2, pinButtonId, th);
+        // Only failures without an outcome of their own get here: anything that is not a 400 API
+        // error, and a 400 with a null or unknown code.
+        onError.invoke(
+                R.string.login_error_general_title,
+                R.string.login_error_general_subtitle,
+                pinButtonId,
+                th);
     }
 }
